The response conversion step does too much in one method. Candidate selection, the Accept-Charset choice and the converter loop all sit in the body of p. The check on a converter's result is written out twice, once for a resumed call and once for a direct return, with the same "Can't convert body" log text in four places. A change to how a failed attempt is handled is therefore easy to apply on only one path. Please restructure it so that each rule exists once and p reads as a sequence of steps. Results, converter order, exceptions and log messages must stay exactly as they are.

The method p has two ways in. On the first call it works out which registrations to try and which charset to use, and on a resumed call it restores the loop state and looks at what the suspended converter produced. Both ways then meet in the same while loop. The structure itself is sound, but the body of p spells out every rule at full length, so the control flow that matters for suspension is buried between header handling and logging.

The most fragile part is the judgement of a converter's result. On the resume path, result is cast to sf3?, a null is logged, a non-null value goes through e40.l0, and a null from that call is logged again. In the loop the same sequence runs on outcome. That makes four copies of the "Can't convert body " message and two copies of the rule for what counts as success. Whether a converter suspends is its own business, so the two paths have to agree, and today only careful copying keeps them in agreement.

The control flow around those copies also differs without need. The resume copy returns converted directly, while the loop copy assigns the outer converted variable, breaks, and relies on a return after the loop. A reader has to check that break is reached only with a non-null value. I want a single method that takes the registration and the raw outcome and gives back the converted content or null, so that both callers can return it when it is non-null and move on otherwise.

I call it finishAttempt. It casts the outcome, calls e40.l0 only when the cast value is non-null, and logs once if the final value is null. The old code has two separate log sites per path, but they are mutually exclusive and print the same text, so one site after both checks gives one line per failed attempt, as now. The kh0.a and j04.G(log) check stays in front of the string concatenation, so the body is still not rendered when that check is false.

The order on the resume path matters. CoroutineUtil.throwOnFailure(result) has to run before the result is cast or judged, because a failed resumption should surface as its exception and not as a cast error. I leave that call in p, just ahead of finishAttempt, and keep the new method unaware of how the outcome arrives. The loop path likewise checks outcome against the suspended marker before it hands anything over, so the marker never reaches the cast.

Candidate selection is the second block worth moving. It depends only on the sorted accepted list and the registrations, and yields the list whose iterator drives the loop. Today it starts from candidates = registrations and overwrites that value when the list is not empty. As candidatesFor it can return registrations early for the empty case, which states the rule more directly than a flag and a reassigned variable.

Inside candidatesFor I collect the suitable registrations with filterTo into an ArrayList. That gives the same elements in the same order as the hand-written loop, and aa0.e0 still receives an ArrayList. I keep aa0.e0 and the final toMutableSet().toList() as they are. They decide the order and the removal of duplicates, and a tidier expression there would bring a risk that this restructuring does not need.

For a concrete case, take registrations R1 and R2 and a sorted accepted list of two types, where only R2 matches the first type and both match the second. The present code gathers R2 for the first type and then R1 and R2 for the second, and the set reduces that to R2, R1. The new method goes through the same steps and gives R2, R1 as well. With an empty accepted list, both versions hand back registrations itself, so R1 is tried first.

The charset choice is the third block. It is a while (true) loop that sets charset to UTF-8 in advance, breaks on "*", and sets charset to null when the names run out. The result therefore depends on which break is taken. In preferredCharset each outcome becomes a return: UTF-8 for "*", Charset.forName(name) for a supported name, and null after the loop. If the sorted names are x-none and ISO-8859-1, and x-none is not supported by the platform, the present loop skips the first and picks the second, and the new loop does the same. A lone "*" gives UTF-8 both before and after.

Null has to remain distinct from UTF-8 here. Null means that no name was chosen, and the comment in that block says each registration's own content type is then used. Returning UTF-8 as a convenient default would lose that difference. I also keep Charset.isSupported exactly where it is, so a syntactically illegal charset name still throws as it does now. Changing that would be a change in behaviour and belongs in separate work.

In p the candidates are still computed before the charset, and both calls come after the sort. If matching a registration and reading Accept-Charset could both fail, the same failure therefore still comes first. Parsing the Accept header stays inline. It is written only once and feeds straight into the steps that build the list, so moving it would add size without removing any duplication.

The else branch also contains a second if (!started) check with an error call. It can never fire, because the branch is entered only when started is true and the value tested is a local copy read at the top of p. I drop the check and the copy with it, and the remaining test reads the field directly. The loop writes the field only later, just before a converter call, so the first test sees the same value as the copy did.

Once finishAttempt returns the value, the outer converted variable and the return after the loop have no purpose. The loop then leaves only through return, and Kotlin accepts a while (true) without a break at the end of a function that returns a value. The explicit continue after a failed attempt is still needed, because without it control would fall through to the code for the case where all candidates have failed, and the remaining converters would be skipped.

Tests should pin down that both paths agree. One converter should return null directly and another should suspend and then resume with null; in each case the next candidate has to run and the failure message has to be logged once. The same pair is worth repeating with content for which e40.l0 gives null, and with content that converts. Beyond that, I would cover the order of candidates when a registration matches two accepted types, an empty accepted list, and the three charset outcomes: "*", an unsupported name followed by a supported one, and no usable name. Since the aim is to keep behaviour the same, those tests should pass both before and after the change.

@@ -41,15 +41,51 @@
         return ResponseBodyConverter(call, config, registrations, typeInfo, body, completion).p(Unit)
     }
 
+    /**
+     * Narrows the registrations to those matching an accepted type. With no accepted types, every
+     * registration is a candidate; otherwise registrations matching an earlier type are gathered
+     * first, and each one appears only once.
+     */
+    private fun candidatesFor(types: List<*>): List<*> {
+        if (types.isEmpty()) {
+            return registrations
+        }
+        val matching = ArrayList<Any?>()
+        for (accepted in types) {
+            val type = (accepted as wh0).a
+            val suitable = registrations.filterTo(ArrayList<Any?>()) { (it as oi0).a.f(type) }
+            aa0.e0(matching, suitable)
+        }
+        return matching.toMutableSet().toList()
+    }
+
+    /**
+     * Picks the charset from Accept-Charset. The first supported name wins, "*" gives the default
+     * one and an unsupported name is skipped. A null result means that no name was usable, so each
+     * registration's own content type and the default charset are used.
+     */
+    private fun preferredCharset(): Charset? {
+        val headers = call.j().c()
+        val entries = ce3.M(headers.p("Accept-Charset")).sortedWith(ef1(1.toByte()))
+        for (entry in entries) {
+            val name = (entry as fl1).a
+            if (Intrinsics.areEqual(name, "*")) {
+                return Charsets.UTF_8
+            }
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name)
+            }
+        }
+        return null
+    }
+
     override fun p(result: Any?): Any? {
-        val started = this.started
         val call = this.call
         val body = this.body
         var skip: Boolean
         var iterator: Iterator<*>
         var charset: Charset?
         var list: List<*>?
-        var converted: sf3? = null
         if (!started) {
             CoroutineUtil.throwOnFailure(result)
             val accept = rl0.A(call.j(), "Accept")
@@ -79,55 +115,11 @@
             val comparator = ef1(15.toByte())
             val nested = l51(comparator, 3.toByte())
             list = distinct.sortedWith(l51(nested, 4.toByte()))
-            val empty = list.isEmpty()
-            val registrations = this.registrations
-            var candidates: List<*> = registrations
-            // With no accepted types, every registration is a candidate; otherwise candidates come
-            // from the matches for each accepted type in sorted order, so registrations matching
-            // an earlier type are gathered first.
-            if (!empty) {
-                val matching = ArrayList<Any?>()
-                val typeIterator = list.iterator()
-                while (typeIterator.hasNext()) {
-                    val type = (typeIterator.next() as wh0).a
-                    val suitable = ArrayList<Any?>()
-                    for (registration in registrations) {
-                        if ((registration as oi0).a.f(type)) {
-                            suitable.add(registration)
-                        }
-                    }
-                    aa0.e0(matching, suitable)
-                }
-                candidates = matching.toMutableSet().toList()
-            }
-            val headers = call.j().c()
-            charset = Charsets.UTF_8
-            val charsetIterator = ce3.M(headers.p("Accept-Charset")).sortedWith(ef1(1.toByte())).iterator()
-            // first supported charset of the request wins; "*" keeps the default one
-            while (true) {
-                if (!charsetIterator.hasNext()) {
-                    // Running out of names leaves charset null, which later means each
-                    // registration's own content type and the default charset are used; an
-                    // unsupported name is skipped and the next one is tried.
-                    charset = null
-                    break
-                }
-                val name = (charsetIterator.next() as fl1).a
-                if (Intrinsics.areEqual(name, "*")) {
-                    break
-                }
-                if (Charset.isSupported(name)) {
-                    charset = Charset.forName(name)
-                    break
-                }
-            }
+            val candidates = candidatesFor(list)
+            charset = preferredCharset()
             iterator = candidates.iterator()
             skip = false
         } else {
-            if (!started) {
-                error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
             // Resume path: the loop state is restored and the converter's result is judged, and a
             // null or unconvertible result is logged before the loop below tries the next
             // candidate.
@@ -137,21 +129,9 @@
             charset = this.charset
             list = acceptedTypes
             CoroutineUtil.throwOnFailure(result)
-            val content = result as sf3?
-            if (content == null) {
-                val log = kh0.a
-                if (j04.G(log)) {
-                    log.i("Can't convert body " + body + " with " + registration.b)
-                }
-            } else {
-                converted = e40.l0(call, content)
-                if (converted != null) {
-                    return converted
-                }
-                val log = kh0.a
-                if (j04.G(log)) {
-                    log.i("Can't convert body " + body + " with " + registration.b)
-                }
+            val converted = finishAttempt(registration, result)
+            if (converted != null) {
+                return converted
             }
         }
         while (true) {
@@ -187,23 +167,11 @@
                 if (outcome === suspended) {
                     return suspended
                 }
-                val content = outcome as sf3?
-                if (content == null) {
-                    val log = kh0.a
-                    if (j04.G(log)) {
-                        log.i("Can't convert body " + body + " with " + registration.b)
-                    }
-                    continue
-                }
-                converted = e40.l0(call, content)
-                if (converted == null) {
-                    val log = kh0.a
-                    if (j04.G(log)) {
-                        log.i("Can't convert body " + body + " with " + registration.b)
-                    }
-                    continue
-                }
-                break
+                val converted = finishAttempt(registration, outcome)
+                if (converted != null) {
+                    return converted
+                }
+                continue
             }
             // All candidates failed, so unless skip is set, the original body is returned to the
             // caller as is.
@@ -216,6 +184,21 @@
             }
             return body
         }
+    }
+
+    /**
+     * Judges what a converter produced, whether it returned directly or after a suspension. A null
+     * result means that the attempt failed and has been logged, so the next candidate is due.
+     */
+    private fun finishAttempt(registration: oi0, outcome: Any?): sf3? {
+        val content = outcome as sf3?
+        val converted = if (content == null) null else e40.l0(call, content)
+        if (converted == null) {
+            val log = kh0.a
+            if (j04.G(log)) {
+                log.i("Can't convert body " + body + " with " + registration.b)
+            }
+        }
         return converted
     }
 }
